The solver screen's activity has grown repetitive. Wiring up its four image buttons repeats the same "find the button, cast it, attach a listener" pattern, with the API-level choice of menu listener tangled into it. The guide and info helpers each build and start an intent in slightly different ways. The back-key handler wraps a single case in a switch nested inside an if. I want this tidied so the activity reads plainly and the next button or screen is one line to add. Everything the user sees must behave exactly as it does today.

The activity's onCreate wires four image buttons by hand. Each one gets a cast `findViewById` into its field, followed by a `setOnClickListener` call with one of the listener fields built at construction time. The menu button is the odd one out. Between its lookup and its listener there is an `if` on `android.os.Build.VERSION.SDK_INT < 11` that attaches either `legacyMenuListener` or `menuListener`. So the version rule and the view wiring are mixed together in the middle of an already long method. The other three buttons repeat the same two-line shape with only the id, the field and the listener changing.

I want to pull that shape into one private helper that takes a view id and a listener, looks up the `ImageButton`, attaches the listener and returns the button. That way each field assignment stays a single line and the fields `menuButton`, `logoButton`, `backButton` and `clearButton` are still set. Returning the button rather than assigning a field inside the helper matters. Other classes in the package, such as the listeners that take the activity as their owner, may well read these package-private fields. Keeping each field assigned right where it was keeps that contract intact.

The menu listener choice moves into its own small method that returns the right `OnClickListener` for the running API level. The condition stays exactly `SDK_INT < 11`, and below that level it still yields `legacyMenuListener`, otherwise `menuListener`. On an API 10 device the menu button ends up with `legacyMenuListener`, and on an API 19 device with `menuListener`, the same as now. Only one of the two is ever attached. The comment that currently sits in onCreate explaining this rule moves with the logic, so it describes the method that actually makes the decision.

I considered a table-driven approach, with arrays of ids and listeners looped over. It would hide which field each button lands in, and because the fields have to be assigned individually it would need a second mapping anyway. A plain helper called four times is shorter and easier to read. I also considered building only the needed menu listener lazily instead of constructing both at field-initialisation time. But both fields are package-visible and may be referenced elsewhere, and their construction has no visible side effect here. So both fields stay as they are. I only add a short comment on them saying that just one is wired.

Order matters in onCreate, so I check it. Today the sequence is: the menu button is looked up and bound, then the logo, then back, then clear, then the `WebView` is fetched, the loading dialog shown, the user agent set, the client installed, the URL loaded and JavaScript enabled. With the helper the four buttons are bound in the same order, each lookup still immediately followed by its listener. Everything from the `WebView` lookup onward is untouched. `setContentView` still runs before any lookup, so the helper is never called on an uninflated layout.

The field comment about initialisers running before onCreate remains true. The listener objects are still created at construction with `this` as owner, and they are still only attached inside onCreate, just through the helper. No view field is touched before the layout exists.

The second piece of duplication is in `openInfo` and `openGuide`. Both create an explicit intent for a class in this package and start it. One names the local `infoPage` and calls `this.startActivity`, the other names it `guide` and calls `startActivity` bare. I give them a shared private method taking the target class, which builds `new Intent(this, target)` and starts it. I type the parameter as `Class<?>` so it accepts `Info.class` and `Guida.class` without assuming anything about their hierarchy beyond what the `Intent` constructor already requires. Both public methods keep their names and signatures. The options menu calls them, and other classes in the package probably do too. `shareApp` stays as it is, because it builds a chooser around an implicit `ACTION_SEND` intent and does not fit the explicit-target pattern.

The third spot is onKeyDown. It checks `event.getAction() == KeyEvent.ACTION_DOWN`, with redundant double parentheses, and then switches on `keyCode` with a single `KEYCODE_BACK` case that goes back in history or finishes, then returns true. Any other key, or any non-down action, falls out of the switch and the if, and reaches `super.onKeyDown`. A single combined condition, action down and key code back, expresses exactly the same thing. Inside it the `canGoBack` check, `goBack` or `finish`, and `return true` stay as they are.

To confirm the key handling is unchanged, I walk through a few events. An `ACTION_DOWN` event with `KEYCODE_BACK` while the `WebView` has history currently enters the switch, calls `goBack` and returns true. Under the new condition it does the same. The same event with no history calls `finish` and returns true in both versions. An `ACTION_DOWN` with `KEYCODE_MENU` currently matches no case, skips the switch and returns whatever `super.onKeyDown` returns. The new condition is false for it, so it also reaches `super.onKeyDown`. An `ACTION_UP` with `KEYCODE_BACK` fails the action check in both versions. The existing test sends an `ACTION_DOWN` back-key event to the solver, which takes the same path as before. The long explanatory comment above the check still describes the behaviour accurately, so it stays.

Nothing about the menu inflation, the option handlers, the loading dialog text, the user agent string or the URL changes. The new private helpers add no public surface, and no name another file might use is renamed or removed. The only new type reference is `Class`, from `java.lang`, so no import is needed. `ImageButton` and `OnClickListener` are already imported.

A test worth having would create the activity and assert three things. Each of the four button fields is non-null after onCreate. Clicking the logo, back and clear buttons triggers their respective listeners. On the test's API level, the menu button holds the listener that matches `SDK_INT < 11`. A second check would send an `ACTION_UP` back-key event and assert that neither `goBack` nor `finish` is triggered. That pins the action filter, which the simplified condition must keep.

The result is a shorter onCreate in which the version rule has a name. One construction path is used for in-app screens, and a key handler says in one line which event it consumes. That is exactly the surface a maintainer touches when adding a button or a menu destination, and behaviour stays identical for every input I have walked through.

@@ -43,6 +43,7 @@
 	 */
 	OnClickListener		backListener			= new WebSolverCloseClickListener(this);
 	OnClickListener		clearListener			= new WebSolverRestartClickListener(this);
+	// Solo uno dei due listener del menu viene collegato, in base al livello di API
 	OnClickListener		menuListener			= new WebSolverMenuClickListener(this);
 	OnClickListener		legacyMenuListener		= new WebSolverMenuClickListener2(this);
 
@@ -57,13 +58,16 @@
 	}
 
 	public void openInfo() {
-		Intent infoPage = new Intent(this, Info.class);
-		this.startActivity(infoPage);
+		openActivity(Info.class);
 	}
 
 	public void openGuide() {
-		Intent guide = new Intent(this, Guida.class);
-		startActivity(guide);
+		openActivity(Guida.class);
+	}
+
+	// Apre una schermata interna dell'applicazione
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	// METODO ONCREATE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -79,22 +83,10 @@
 		setContentView(R.layout.web_solver);
 
 		// Inizializzazione dei pulsanti
-		menuButton = (ImageButton) findViewById(R.id.btMenu);
-		// Below API level 11 the menu button gets legacyMenuListener, otherwise menuListener; only
-		// one of the two is attached.
-		if (android.os.Build.VERSION.SDK_INT < 11)
-			menuButton.setOnClickListener(legacyMenuListener);
-		else
-			menuButton.setOnClickListener(menuListener);
-		
-		logoButton = (ImageButton) findViewById(R.id.logo);
-		logoButton.setOnClickListener(logoListener);
-
-		backButton = (ImageButton) findViewById(R.id.btIndietro);
-		backButton.setOnClickListener(backListener);
-
-		clearButton = (ImageButton) findViewById(R.id.btPulisci);
-		clearButton.setOnClickListener(clearListener);
+		menuButton = bindButton(R.id.btMenu, selectMenuListener());
+		logoButton = bindButton(R.id.logo, logoListener);
+		backButton = bindButton(R.id.btIndietro, backListener);
+		clearButton = bindButton(R.id.btPulisci, clearListener);
 
 		webView = (WebView) findViewById(R.id.areaWebSolver);
 
@@ -114,6 +106,21 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
+	// Collega un pulsante del layout al suo listener e lo restituisce
+	private ImageButton bindButton(int viewId, OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	// Below API level 11 the menu button gets legacyMenuListener, otherwise menuListener; only
+	// one of the two is attached.
+	private OnClickListener selectMenuListener() {
+		if (android.os.Build.VERSION.SDK_INT < 11)
+			return legacyMenuListener;
+		return menuListener;
+	}
+
 	// CREAZIONE DEL MENU DA VISUALIZZARE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,17 +137,14 @@
 		// Only key-down events are handled here. The back key steps back through WebView history
 		// when there is any, otherwise it finishes the activity, and either way it returns true to
 		// consume the press. Every other key falls through to the default handling.
-		if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-			switch (keyCode) {
-				// Impostazione per il tasto Indietro
-				case KeyEvent.KEYCODE_BACK:
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						finish();
-					}
-					return true;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Impostazione per il tasto Indietro
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
 			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
